Logging in, creating a user and logging out are serialized against each other, but nothing orders them against calls that act for the current visitor. A message, conversation request or visitor update can reach the store halfway through a login or logout, so its visitor depends on timing.

Make conversation, message and visitor update calls wait while the visitor is changing, and make a change wait for those already under way. A logout may therefore take longer. Such calls must still overlap each other, and connection, language, chat info and authenticate calls must stay unordered.

The class already recognises that a change of visitor is delicate. loginUser, createUser and logoutUser all run their dispatch inside mutex.withLock, so no two of them are ever in the store together. The header comment is equally clear about the limit of that protection: every other call can overlap with them. The comment on updateVisitor even says that an update can be dispatched while a login holds the lock.

That limit is the problem. sendMessage, getConversations, updateVisitor and their neighbours go directly to lorlaVexStore.dispatch and carry no visitor in most of their actions. UserAction.SendMessage receives only a message, and UserAction.GetConversations only a limit and an active flag. The store therefore probably resolves the visitor from its own current state, and during a login or logout that state is in transition.

The overlap is possible in two directions, and both matter. A call can start while a visitor change is under way, and a visitor change can start while a call is still suspended in the store. Making calls wait for the mutex and then release it would close only the first direction. A message sent just before logoutUser would still be in flight when the Reconnect action is dispatched.

The obvious remedy is to put every call under the existing mutex, but that costs too much. Two getMessages calls for different conversations would then run one after the other, and one slow getHistoryBefore would hold up every sendMessage behind it. Today those calls overlap freely, and nothing about them requires an order among themselves. What I need is shared access for visitor-bound calls and exclusive access for visitor changes.

kotlinx.coroutines has a Mutex but no read-write variant, so I build the shared side from the mutex and a counter. A visitor-bound call takes the mutex only long enough to increment callsInFlight, and then it dispatches without holding the lock. A visitor change takes the mutex for its whole duration and first suspends until callsInFlight is 0. Since no call can increment the counter without the mutex, the value stays at 0 until the change releases the lock.

I considered a Semaphore whose permits are all taken by an exclusive caller. It needs an arbitrary maximum number of parallel calls, and the exclusive side has to acquire permits one at a time and give them back correctly if it is cancelled halfway. A MutableStateFlow holding an Int has neither drawback. Its update is atomic and does not suspend, and first { it == 0 } gives a cancellable wait without polling.

Take a message that is still being sent when the user logs out. Under the present lines sendMessage never touches the mutex, so logoutUser finds it free and dispatches UserAction.Reconnect at once, alongside the pending UserAction.SendMessage. Under the new lines callsInFlight is 1 at that moment. logoutUser takes the mutex, waits until the send finishes and the counter drops to 0, and only then dispatches Reconnect.

The opposite order works as well. Suppose loginUser("abc") is suspended in its dispatch and a screen calls getConversations(20, true). At present the GetConversations action goes to the store immediately, in the middle of the login. With the new lines the call suspends on mutex.withLock while the counter is still 0. Once the login returns, the counter goes to 1 and the list is requested after the store has answered the login.

Failure and cancellation must not leave the counter wrong, because a count stuck at 1 would block every later login. The decrement sits in a finally block, so it runs whether dispatch returns, throws or is cancelled, and being non-suspending it also works in a cancelled coroutine. A call cancelled while it waits for the mutex has not incremented anything and has not entered the try. A login cancelled while it waits for the counter leaves withLock, which releases the mutex.

The main cost is waiting. If a visitor-bound dispatch never finishes, a logout waits with it, and new visitor-bound calls queue behind that logout. I do not add a timeout, because any duration would be a guess and would give callers a failure that the store did not produce. The waiting coroutine can be cancelled, and disconnect stays outside the ordering, so it can still be called in that situation.

For the same reason I keep the excluded set explicit in the header comment. A login may well depend on connect making progress, so ordering the connection calls could make the two wait for each other. authenticate is the least obvious case, because it sounds like a visitor change. It may also be the answer to a request that the store raises during another dispatch, and making it exclusive could then block the very call it is meant to complete.

There is one assumption to check in the store. Mutex is not reentrant, so if a dispatch made by loginUser waited for something that itself called a visitor-bound method here, neither would finish. The same holds for a visitor-bound call nested in another one while a logout is queued. Work that a listener merely launches is safe, since it waits its turn. Calling back into this service and blocking on it would be unusual, so I expect no such case, but it deserves a look.

The shared side goes into one private helper, asCurrentVisitor, so that the increment and its matching decrement cannot drift apart across the methods. I make it inline, like withLock, so the lambda can call the suspending dispatch without being declared suspend. Each method passes the same action with the same arguments as before, and those that return the result of the dispatch still return it unchanged. The exclusive side needs only one extra line at the start of each existing withLock block, and the comments that describe the old overlap have to change too.

Tests should use a fake store whose dispatch suspends until the test releases it. The first case holds a SendMessage, starts logoutUser and checks that Reconnect arrives only after the release. The second holds a login and checks that getConversations is not dispatched until it completes. A third holds two getMessages calls at once to prove that they still overlap. The last two make a dispatch throw and cancel a pending one, then check that a following loginUser still goes through.

@@ -2,9 +2,11 @@
  * Adapts the ChatService interface onto a LorlaVexStore. Nearly every method wraps its arguments
  * in a UserAction, dispatches it to the store and hands back whatever the store returns, so
  * results and failures come from the store. Configuration, listeners, the current visitor and the
- * visitor id go straight to matching store methods instead. Only loginUser, createUser and
- * logoutUser take the shared mutex, so those three never dispatch at the same time, while every
- * other call can overlap with them.
+ * visitor id go straight to matching store methods instead. loginUser, createUser and logoutUser
+ * change the visitor and each run alone: they hold the shared mutex and first wait for the
+ * conversation, message and visitor update calls in flight, while new calls of that kind wait for
+ * the mutex. Connection, language, chat info and authenticate calls take no part in this and can
+ * overlap with anything.
  */
 package app.chat
 
@@ -19,6 +21,9 @@
 import conversation.model.Conversation2
 import conversation.model.ConversationList
 import conversation.model.Visitor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -31,7 +36,10 @@
     private val conversationMetadataService: ConversationMetadataService
 ) : ChatService {
 
-    // Serializes user login, creation and logout.
+    // Number of visitor-bound calls that have started and not finished yet.
+    private val callsInFlight = MutableStateFlow(0)
+
+    // Held for a whole login, creation or logout, but by a visitor-bound call only while it starts.
     private val mutex = Mutex()
 
     private val state = lorlaVexStore.connectionStateFlow()
@@ -70,56 +78,46 @@
     override suspend fun createConversation(
         id: Int?
     ): ApiResult<Conversation2> {
-        return lorlaVexStore.dispatch(
-            UserAction.CreateConversation(
-                id = id,
-            )
-        )
+        return asCurrentVisitor {
+            lorlaVexStore.dispatch(UserAction.CreateConversation(id = id))
+        }
     }
 
     override suspend fun createConversationForUser(
         id: Int?,
         userId: String
     ): ApiResult<Conversation2> {
-        return lorlaVexStore.dispatch(
-            UserAction.CreateConversationForUser(
-                userId = userId,
-                id = id
-            )
-        )
+        return asCurrentVisitor {
+            lorlaVexStore.dispatch(
+                UserAction.CreateConversationForUser(userId = userId, id = id)
+            )
+        }
     }
 
     override suspend fun sendMessage(message: ChatMessage) {
-        lorlaVexStore.dispatch(
-            UserAction.SendMessage(
-                message = message
-            )
-        )
+        asCurrentVisitor {
+            lorlaVexStore.dispatch(UserAction.SendMessage(message = message))
+        }
     }
 
     override suspend fun sendAttachment(activityType: ActivityType, content: String) {
-        lorlaVexStore.dispatch(
-            UserAction.SendAttachment(
-                activityType = activityType,
-                content = content
-            )
-        )
+        asCurrentVisitor {
+            lorlaVexStore.dispatch(
+                UserAction.SendAttachment(activityType = activityType, content = content)
+            )
+        }
     }
 
     override suspend fun sendChatEvent(event: ChatEvent) {
-        lorlaVexStore.dispatch(
-            UserAction.SendChatEvent(
-                event = event
-            )
-        )
+        asCurrentVisitor {
+            lorlaVexStore.dispatch(UserAction.SendChatEvent(event = event))
+        }
     }
 
     override suspend fun markConversationRead(conversationId: Int) {
-        lorlaVexStore.dispatch(
-            UserAction.MarkConversationRead(
-                id = conversationId
-            )
-        )
+        asCurrentVisitor {
+            lorlaVexStore.dispatch(UserAction.MarkConversationRead(id = conversationId))
+        }
     }
 
     /**
@@ -135,12 +133,13 @@
     }
 
     /**
-     * The mutex is held across the whole suspended dispatch, so a concurrent createUser or
-     * logoutUser waits until the store answers; the token is sent as the id of a FetchConversation
-     * action.
+     * The mutex is held while the calls in flight finish and then across the whole suspended
+     * dispatch, so a concurrent createUser, logoutUser or visitor-bound call waits until the store
+     * answers; the token is sent as the id of a FetchConversation action.
      */
     override suspend fun loginUser(token: String): ApiResult<Visitor> {
         mutex.withLock {
+            callsInFlight.first { it == 0 }
             return lorlaVexStore.dispatch(
                 UserAction.FetchConversation(
                     id = token,
@@ -154,6 +153,7 @@
     ): ApiResult<Visitor> {
         // Uses the same lock as loginUser, and the optional id goes into a GetConversation action.
         mutex.withLock {
+            callsInFlight.first { it == 0 }
             return lorlaVexStore.dispatch(
                 UserAction.GetConversation(
                     id = id,
@@ -165,30 +165,28 @@
     override suspend fun getMessages(
         conversationId: Int
     ): ApiResult<ChatMessage> {
-        return lorlaVexStore.dispatch(
-            UserAction.GetMessages(
-                id = conversationId,
-            )
-        )
+        return asCurrentVisitor {
+            lorlaVexStore.dispatch(UserAction.GetMessages(id = conversationId))
+        }
     }
 
     override suspend fun logoutUser(): ApiResult<Unit> {
         // Logout is carried out by dispatching Reconnect under the shared lock, so it cannot
-        // interleave with a login or a user creation.
+        // interleave with a login, a user creation or a visitor-bound call.
         mutex.withLock {
+            callsInFlight.first { it == 0 }
             return lorlaVexStore.dispatch(UserAction.Reconnect)
         }
     }
 
     /**
-     * Runs without the mutex, so an update can be dispatched while a login holds the lock.
+     * Counts as a visitor-bound call, so an update never overlaps a login, creation or logout,
+     * though two updates can still overlap each other.
      */
     override suspend fun updateVisitor(user: ChatUser, jwt: String): ApiResult<ChatUser> {
-        return lorlaVexStore.dispatch(
-            UserAction.UpdateVisitor(
-                user = user, jwt = jwt
-            )
-        )
+        return asCurrentVisitor {
+            lorlaVexStore.dispatch(UserAction.UpdateVisitor(user = user, jwt = jwt))
+        }
     }
 
     /**
@@ -200,29 +198,23 @@
 
 
     override suspend fun getConversations(limit: Int, active: Boolean): ApiResult<ConversationList> {
-        return lorlaVexStore.dispatch(
-            UserAction.GetConversations(
-                limit = limit,
-                active = active
-            )
-        )
+        return asCurrentVisitor {
+            lorlaVexStore.dispatch(UserAction.GetConversations(limit = limit, active = active))
+        }
     }
 
     override suspend fun getConversationById(id: String): ApiResult<Conversation2> {
-        return lorlaVexStore.dispatch(
-            UserAction.GetConversationById(
-                id = id
-            )
-        )
+        return asCurrentVisitor {
+            lorlaVexStore.dispatch(UserAction.GetConversationById(id = id))
+        }
     }
 
     override suspend fun getHistoryBefore(conversationId: String, timestamp: Double): ApiResult<List<ChatUser>> {
-        return lorlaVexStore.dispatch(
-            UserAction.GetHistoryBefore(
-                id = conversationId,
-                timestamp = timestamp
-            )
-        )
+        return asCurrentVisitor {
+            lorlaVexStore.dispatch(
+                UserAction.GetHistoryBefore(id = conversationId, timestamp = timestamp)
+            )
+        }
     }
 
     override suspend fun getChatInfo(): ApiResult<ChatEvent> {
@@ -250,4 +242,18 @@
     override fun removeListener(listener: ChatListener) {
         lorlaVexStore.removeListener(listener)
     }
+
+    /**
+     * Runs a visitor-bound call so that it never overlaps a login, creation or logout. The mutex is
+     * released before the block starts, so these calls still overlap each other. The block must not
+     * call loginUser, createUser, logoutUser or another visitor-bound method.
+     */
+    private suspend inline fun <T> asCurrentVisitor(block: () -> T): T {
+        mutex.withLock { callsInFlight.update { it + 1 } }
+        try {
+            return block()
+        } finally {
+            callsInFlight.update { it - 1 }
+        }
+    }
 }
